Showing an ad in the floating window does the image work for the expanded panel straight away, although the window starts as a small logo and many users probably never open it. Binding should do only what the logo needs, plus the panel texts. The panel picture should be fetched the first time the panel is opened for that ad, or at once if it is already open. It may then appear a moment after opening, and an earlier ad's picture must not show meanwhile. Empty fields must still leave their views alone. Please also trim repeated lookups while binding and building the panel.

The work worth saving sits in `bindAd`. It calls `super.show()`, then starts two Glide loads from the same content value, one into `logoIcon` and one into `adImage`. The first is what the user sees as soon as the window is up. The second belongs to the panel, which is on screen only after an expansion. Every bind pays for both, whether or not anyone taps the logo.

The two loads are not duplicates that Glide can fold into one. Glide decodes for the size of the target view, so a small icon and a panel picture generally give two decodes and two bitmaps, and `DiskCacheStrategy.ALL` also stores a resized result for each. How early the hidden load really runs depends on whether `adImage` has a size yet. A view that has never been laid out makes Glide wait, whereas one with a fixed size or one that has been opened before lets it go ahead. The waste is therefore probably largest on later binds, and I would rather not have it depend on layout details.

The class already has the right moment for the panel load: `onExpanded`, which today only forwards to `callback2`. So `bindAd` prepares the request, sends it to the logo, and keeps it in `pendingImage` for the panel. `onExpanded` delivers the pending request into `adImage` and forgets it. Opening the same panel a second time finds nothing pending and costs nothing, because the view still holds its picture.

A bind can also arrive while the panel is open, and waiting for the next expansion would then leave the user looking at the wrong picture. I keep a `panelExpanded` flag, set in `onExpanded` and cleared in `onCollapsed`, and load at once when it is true. If the base class ever hid the panel without reporting a collapse, the flag would stay true and the next bind would load immediately, which is today's behaviour. The failure mode is lost savings, not a missing image.

Deferring brings one visual hazard. Suppose the panel was opened for one ad, collapsed, and then bound to another. At present the second load replaces the first picture while the panel is hidden. With a deferred load, the old picture could flash up between the panel appearing and the hook running. To prevent that, a bind in the collapsed state clears `adImage` through the request manager. That also lets Glide take back the old bitmap, which a hidden view has no reason to hold. Rebinding the same content clears it too, but the next expansion can usually be served from Glide's memory cache.

I considered storing only the content string and calling `Glide.with(getContext())` on expansion. That moves the context lookup to the moment of the tap, and Glide throws there if the context is an activity that has since been destroyed. Today that can only happen during a bind. Keeping the prepared `RequestBuilder` leaves the lookup in `bindAd` and means one lookup serves both targets instead of two. Reusing a builder for several `into` calls is supported, since the options derived from a view's scale type go onto a clone. It needs imports for `RequestBuilder`, `RequestManager` and `Drawable`.

Another option is to keep both loads and force one shared size so that they share a bitmap. That would either blur the panel picture or make the logo carry an oversized one, and it would still do panel work for a panel nobody opens. Skipping a bind when the content matches the last one is not attractive either: a repeated bind currently gives a failed load another chance, and I want to keep that.

Take an ad with content "banner.png", title "Sale" and an empty description, bound while collapsed. Under the present lines `getAvailableResource()` is called eight times: once for the null check, twice each for logo, panel image and title, and once for the empty description. There are two `Glide.with` calls and two `into` calls. Under the new lines there are four `getAvailableResource()` calls, one `Glide.with` and one `into`, for the logo. The title becomes "Sale" and the description keeps its text in both cases. The second `into` happens only on expansion.

Now take two binds in a row while collapsed, with "a.png" and then "b.png". The present lines start four loads, two of them for the hidden panel. The new lines start two, both for the logo, and the pending request for "b.png" replaces the one for "a.png". One expansion then loads "b.png" into the panel, and "a.png" is never fetched at panel size. If the second ad had empty content instead, the pending "a.png" would survive, which matches the rule that an empty field leaves its view as it was.

The cost is that the panel picture may arrive slightly after the panel opens. Because the logo load uses `DiskCacheStrategy.ALL`, the original is normally on disk by then, so the expansion usually pays for a decode and not a download. K750ControllerActivity creates the window with a callback and calls `bindAd(adData)`. Neither signature changes, and the callback still gets `onExpanded` and `onClose`, with the image request issued just before the former.

There are smaller savings of the same kind. `createLeftView` looks up `tv_title` twice in succession and allocates two listeners that both just call `toggle()`, so one lookup and one shared listener will do. I leave the texts to be set during the bind, since putting a string into a `TextView` is cheap and deferring it would only add state. The comments saying that a bind fills both views need to describe the deferred picture.

A test should pin down that a collapsed bind issues no request for `adImage`, that the first expansion issues exactly one, and that collapsing and expanding again issues none. It should also cover a bind while expanded loading at once, two collapsed binds where only the later picture reaches the panel, and an empty content value leaving both images untouched. On a device I would check that the base class calls `onExpanded` promptly enough for the picture not to feel late.

@@ -3,11 +3,13 @@
  * image, title and description. The base class builds both views through createLogoView and
  * createLeftView and switches between them with toggle. The expand and collapse hooks are passed
  * on to the callback given to the constructor, with collapsing reported as onClose. bindAd puts
- * the logo on screen and then fills both views from the ad's available resource.
+ * the logo on screen and then fills the logo and the panel texts from the ad's available resource.
+ * The panel image is loaded only once the panel is expanded.
  */
 package com.elnolor.recommend2.floatwindow;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.elnolor.recommend.R;
 import com.elnolor.recommend2.data.Data;
@@ -26,6 +30,15 @@
     private LinearLayout contentLayout;
 
     private ShapeableImageView adImage;
+    /**
+     * The request for the last bound ad image that has not been loaded into adImage yet, or null
+     * when there is none.
+     */
+    private RequestBuilder<Drawable> pendingImage;
+    /**
+     * True from the expand hook until the collapse hook.
+     */
+    private boolean panelExpanded;
     private TextView titleView;
     /**
      * Assigned only after the base constructor has built the views, so the view-creating methods
@@ -59,21 +72,15 @@
         contentLayout = close.findViewById(R.id.ll_content);
         adImage = close.findViewById(R.id.siv_ad);
         titleView = close.findViewById(R.id.tv_title);
-
-        titleView = close.findViewById(R.id.tv_title);
         descView = close.findViewById(R.id.tv_desc);
-        contentLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggle();
             }
-        });
-        close.findViewById(R.id.cd_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggle();
-            }
-        });
+        };
+        contentLayout.setOnClickListener(toggleListener);
+        close.findViewById(R.id.cd_close).setOnClickListener(toggleListener);
 
         return close;
     }
@@ -92,11 +99,14 @@
 
     @Override
     public void onExpanded(View view) {
+        panelExpanded = true;
+        loadPendingImage();
         callback2.onExpanded();
     }
 
     @Override
     public void onCollapsed(View view) {
+        panelExpanded = false;
         callback2.onClose();
     }
 
@@ -108,29 +118,52 @@
     /**
      * The logo is shown even when adData or its resource is null, and then nothing is loaded. An
      * empty field leaves its view as it was. The same content value feeds both the logo icon and
-     * the ad image.
+     * the ad image, but the ad image is loaded only while the panel is expanded or once it expands.
      */
     public void bindAd(Data adData) {
         super.show();
         if (null != adData) {
             if (null != adData.getAvailableResource()) {
-                if (null != logoIcon && !TextUtils.isEmpty(adData.getAvailableResource().getContent())) {
-                    // Glide loads the image asynchronously, and DiskCacheStrategy.ALL keeps both
-                    // the original and the resized image in its disk cache.
-                    Glide.with(getContext()).load(adData.getAvailableResource().getContent()).diskCacheStrategy(DiskCacheStrategy.ALL).into(logoIcon);
-                }
-                if (null != adImage && !TextUtils.isEmpty(adData.getAvailableResource().getContent())) {
-                    Glide.with(getContext()).load(adData.getAvailableResource().getContent()).diskCacheStrategy(DiskCacheStrategy.ALL).into(adImage);
+                String content = adData.getAvailableResource().getContent();
+                if (!TextUtils.isEmpty(content)) {
+                    bindAdImage(content);
                 }
 
-                if (null != titleView && !TextUtils.isEmpty(adData.getAvailableResource().getTitle())) {
-                    titleView.setText(adData.getAvailableResource().getTitle());
-                }
-
-                if (null != descView && !TextUtils.isEmpty(adData.getAvailableResource().getDescription())) {
-                    descView.setText(adData.getAvailableResource().getDescription());
-                }
+                setTextIfPresent(titleView, adData.getAvailableResource().getTitle());
+                setTextIfPresent(descView, adData.getAvailableResource().getDescription());
             }
         }
     }
+
+    private void bindAdImage(String content) {
+        RequestManager glide = Glide.with(getContext());
+        // Glide loads the image asynchronously, and DiskCacheStrategy.ALL keeps both the original
+        // and the resized image in its disk cache.
+        RequestBuilder<Drawable> image = glide.load(content).diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (null != logoIcon) {
+            image.into(logoIcon);
+        }
+        if (null != adImage) {
+            pendingImage = image;
+            if (panelExpanded) {
+                loadPendingImage();
+            } else {
+                // Drop the previous ad's image so that it does not show up when the panel expands.
+                glide.clear(adImage);
+            }
+        }
+    }
+
+    private void loadPendingImage() {
+        if (null != pendingImage) {
+            pendingImage.into(adImage);
+            pendingImage = null;
+        }
+    }
+
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (null != view && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
